When the screen holding the booster content is recreated, for example after a rotation or when the system restores the app, the speed meter loses what it was showing. The arrow snaps back to its start angle. The before and after download and upload readouts, their units and the ping readout fall back to their layout defaults. The before and after panels also return to their inflated visibility. The layout should keep all of this across a saved and restored view hierarchy, so a finished test still shows its results afterwards.

Today the layout does one thing with its children. In `onFinishInflate` it calls `initViews`, which looks up every child by id, calls the empty `initListeners`, and then sets the arrow to `MainPresenter.ARROW_START`. Nothing else ever writes to the children from inside this class. Other code reaches the public fields directly and fills in the readouts, turns the arrow and switches between `beforeLayout` and `afterLayout`.

The weakness shows when Android tears the hierarchy down and rebuilds it from saved state. The new instance is inflated again, so `initViews` runs and puts the arrow back at `ARROW_START`. The `TextView` children do not keep their text: a plain `TextView` saves its text only when `freezesText` is set, and that is off by default. The two `LinearLayout` panels come back with whatever visibility the XML gives them. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing carries the displayed result across.

Take a finished test where the arrow sits at, say, 135 degrees. The download-after readout shows "42.7" with unit "Mbps", ping shows "18", and `afterLayout` is visible while `beforeLayout` is gone. After a rotation the present code shows the arrow at `ARROW_START`, every readout at its layout default text, and the panels at their inflated visibility. With the new code the layout writes a `Bundle` that holds the superclass state, the arrow rotation 135, both panel visibilities and the nine readout texts. On restore it puts back the same angle, the same "42.7", "Mbps" and "18", and the same visible panel.

I keep this inside the layout rather than asking the presenter to redraw, because the layout is what owns these views. Also, callers that write straight into the public fields leave no other record of what is on screen. The presenter may well be recreated along with the view. There is no guarantee it still holds the last measured values, and this class only keeps it after a cast in `setPresenter`.

I considered setting `freezesText` on each text view, but that would only cover the readouts. The arrow rotation and the panel visibility would still be lost, so they need explicit saving anyway. Saving everything in one place keeps the state together and keeps it in order.

A `Bundle` is the simplest container here and needs only two new imports, `android.os.Bundle` and `android.os.Parcelable`. A custom `BaseSavedState` subclass with its own creator would be more code for the same result. The superclass state goes in under its own key and is handed back to `super.onRestoreInstanceState`, so anything `RelativeLayout` and `View` keep still round-trips. If the restore receives something that is not a `Bundle`, it passes it straight to the superclass unchanged. That keeps older or foreign state from crashing the view.

To keep saving and restoring in step, one private helper returns the nine readout views in a fixed order. Both methods use it, so the order cannot drift between them. On restore I apply the texts only if the saved array exists and has the expected length. A mismatch simply leaves the layout defaults in place. The visibility reads fall back to the current visibility, and the rotation read falls back to `ARROW_START`. A `Bundle` without those keys therefore behaves exactly like today. Child views save and restore after the parent, and since these `TextView`s do not freeze text, their own restore does not overwrite what the parent just set.

Two comments become incomplete and need mending. The class header says only that `initViews` turns the arrow to `ARROW_START`. The comment beside `setRotation` in `initViews` calls that the start rotation without noting that a restore may replace it later. Both should say that saved state wins over the inflated defaults. No public field, constructor or method signature changes. The field types that the binding code relies on, including `BoosterContentlayout` as `mainContent`, stay as they are. The saved keys live only in the transient instance-state bundle, not in any stored format.

One condition is outside this class: the framework only saves state for views that carry an id. The layout is probably given one in the speed-test content XML, since the binding class holds it as a named field. This still has to be checked, and if it has none the new methods simply never run.

A test should inflate the layout, set a rotation, a few readout texts and swapped panel visibilities, then call `onSaveInstanceState`. It should feed the result into a freshly inflated instance and assert that the rotation, all nine texts and both visibilities match. A second case should restore a plain superclass state and check that the defaults, including `ARROW_START`, are left alone.

@@ -3,11 +3,15 @@
  * ping readout. It acts as an MvpView bound to a BoosterPresenter. When inflation finishes,
  * initViews looks up each child view by id and turns the arrow to MainPresenter.ARROW_START, and
  * setPresenter stores the presenter after a cast. The public fields let other code reach the
- * readouts directly.
+ * readouts directly. The arrow rotation, the readout texts and the visibility of the before and
+ * after layouts are kept in the saved instance state, so a restored hierarchy shows the same
+ * result instead of the inflated defaults.
  */
 package com.melnovio.test.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +42,12 @@
     public TextView uploadBeforeText;
     public TextView uploadBeforeUnit;
 
+    private static final String KEY_SUPER_STATE = "booster_super_state";
+    private static final String KEY_ARROW_ROTATION = "booster_arrow_rotation";
+    private static final String KEY_BEFORE_VISIBILITY = "booster_before_visibility";
+    private static final String KEY_AFTER_VISIBILITY = "booster_after_visibility";
+    private static final String KEY_READOUTS = "booster_readouts";
+
 
     /**
      * Only the attribute-set constructor is defined, so the layout is built by XML inflation,
@@ -67,7 +77,7 @@
         this.downloadAfterUnit = findViewById(IdRes.tv_down_speed_after_test_unit);
         initListeners();
         // The arrow starts at the same start rotation that MainPresenter defines and the main
-        // layout uses.
+        // layout uses; a saved instance state, if any, replaces it in onRestoreInstanceState.
         this.arrow.setRotation(MainPresenter.ARROW_START);
     }
 
@@ -78,6 +88,57 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+    }
+
+    /**
+     * The readouts in the fixed order used for both saving and restoring their texts.
+     */
+    private TextView[] readouts() {
+        return new TextView[] {
+                this.downloadBeforeText, this.downloadBeforeUnit,
+                this.uploadBeforeText, this.uploadBeforeUnit,
+                this.downloadAfterText, this.downloadAfterUnit,
+                this.uploadAfterText, this.uploadAfterUnit,
+                this.pingText
+        };
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_ARROW_ROTATION, this.arrow.getRotation());
+        state.putInt(KEY_BEFORE_VISIBILITY, this.beforeLayout.getVisibility());
+        state.putInt(KEY_AFTER_VISIBILITY, this.afterLayout.getVisibility());
+        TextView[] views = readouts();
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+        }
+        state.putCharSequenceArray(KEY_READOUTS, texts);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        this.arrow.setRotation(bundle.getFloat(KEY_ARROW_ROTATION, MainPresenter.ARROW_START));
+        this.beforeLayout.setVisibility(
+                bundle.getInt(KEY_BEFORE_VISIBILITY, this.beforeLayout.getVisibility()));
+        this.afterLayout.setVisibility(
+                bundle.getInt(KEY_AFTER_VISIBILITY, this.afterLayout.getVisibility()));
+        CharSequence[] texts = bundle.getCharSequenceArray(KEY_READOUTS);
+        TextView[] views = readouts();
+        if (texts != null && texts.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(texts[i]);
+            }
+        }
     }
 
     public View getView() {
